On the car model screen, the side index only marks a letter when the user drags along it. Scrolling the model list, or tapping a letter in the index, leaves the old letter marked, or none at all, so the index can point at a different section from the one on screen. The marked letter should follow the section at the top of the list as the user scrolls, and should be set once the list first appears. A letter chosen by tap or drag must stay marked even when its section cannot reach the top.

The side index has a notion of a selected letter, set through pinyinAdapter.selectLetter, but in the code I am changing only scrollToLetter calls it. That function receives its letter from the index and then looks up the matching ModelListItem.Title. Nothing carries information the other way, from masterRv to the index. The click path, scrollToLetterFromIndex, moves the list and, as its own comment says, does not change the selected letter.

The result is an index that goes stale. Suppose currentList holds Title("A"), two models, Title("B") and three models, and the user last dragged to "A". When the user scrolls until position 4 is the first visible item, the row at the top is a "B" model, yet "A" is still the letter last passed to selectLetter. With the new behaviour, the search goes back from position 4, finds the title at position 3, and selects "B". If position 2 is first visible, the nearest title is at position 0 and the answer is "A".

The natural source for this is a RecyclerView.OnScrollListener on masterRv. It already uses a LinearLayoutManager, so findFirstVisibleItemPosition gives the row at the top, and the last Title at or before that row names the section. I could instead hook into StickyHeaderDecoration, since its bindHeaderView callback receives a title. However, that callback belongs to drawing the header, and I would be relying on how often and for which titles the decoration calls it. Changing another adapter from there would be fragile, whereas a scroll listener states the intent directly.

The delicate case is a jump made from the index. After scrollToPositionWithOffset, RecyclerView calls onScrolled with dx and dy both 0 if the visible range changed during layout. If the last section is short, its title cannot reach the top, so the first visible row belongs to an earlier letter. Tapping "Z" would then select "Z" and immediately fall back to, say, "X". I therefore ignore callbacks whose dy is 0 once a letter has been highlighted. Real scrolling has a non-zero dy and takes over from the chosen letter as soon as the user moves the list.

The first layout also arrives with dy equal to 0, and there I do want a letter marked. Keeping the current letter in highlightedLetter, with null meaning that nothing has been highlighted yet, covers this: the zero-dy callback is accepted only while the field is null. A successful load resets the field next to pinyinAdapter.setData, because new index data probably invalidates the old selection. If a repeated load leaves the visible range unchanged, no layout callback may come, and the letter is then refreshed on the next scroll.

The same field keeps scrolling cheap. onScrolled runs many times during a fling, and selectLetter probably notifies its adapter, so I call it only when the letter differs from highlightedLetter. That is only safe if every path records its choice, so both the drag path and the click path go through one helper. The click path has no adapter parameter for the index, so it takes the adapter from binding.pinyinRv with a safe cast, in the same way that the function already casts the layout manager.

The position must be checked before it is used. findFirstVisibleItemPosition returns -1 when no row is laid out, and currentList can be replaced before the next layout, so a position outside its indices simply leaves the index alone. When two groups share a letter, each title carries the same text, so crossing from one to the other changes nothing, which is correct for an index of distinct letters.

A test should pin down that a first visible model row selects the letter of the nearest title above it, and that the first populated layout selects a letter without any touch. It should also tap a letter whose section is too short to reach the top, check that the letter stays selected after layout, and then scroll the list and check that the selection follows. Scrolling within a single section should produce no further selectLetter calls.

@@ -20,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityCarModelBinding
 import com.basic.dimoclub.R
 import com.basic.dimoclub.adapter.LetterIndexTouchListener
@@ -35,6 +36,9 @@
 
 class CarModelActivity : BaseActivity<ActivityCarModelBinding>() {
     private val viewModel by viewModels<DriverVehicleVM>()
+
+    // Letter last selected in the side index, or null until one is selected for the loaded list.
+    private var highlightedLetter: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityCarModelBinding.inflate(inflater)
     private fun initToolbar() {
@@ -83,6 +87,16 @@
             bindHeaderView = { header, title -> bindTitle(header, title) },
             createHeaderView = { parent -> createPinyinView(parent) }
         ))
+        // 列表滚动时同步右侧拼音栏选中状态
+        binding.masterRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, including a jump from the index. The letter chosen there
+                // is kept, because a short last section may not reach the top of the list.
+                if (dy != 0 || highlightedLetter == null) {
+                    highlightVisibleLetter(carListAdapter, pinyinAdapter)
+                }
+            }
+        })
         // 加载 车型列表
         viewModel.cardModelList.observe(this) { result ->
             onCarListLoaded(carListAdapter, pinyinAdapter, result)
@@ -114,6 +128,8 @@
 
             val pinyinList = extractInitials(cardModelList)
             pinyinAdapter.setData(pinyinList)
+            // The next layout or scroll of the list selects a letter for the new data.
+            highlightedLetter = null
 
 
             // 右侧拼音栏 点击事件
@@ -128,13 +144,37 @@
         result.exceptionOrNull()?.let { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Selects the letter of the section that the first visible row belongs to.
+     */
+    private fun highlightVisibleLetter(
+        carListAdapter: VehicleModelListAdapter,
+        pinyinAdapter: PinyinSideAdapter
+    ) {
+        val layoutManager = binding.masterRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val items = carListAdapter.currentList
+        // The position is -1 when no row is laid out.
+        if (position !in items.indices) return
+        val title = items.subList(0, position + 1)
+            .lastOrNull { it is ModelListItem.Title } as? ModelListItem.Title
+        title?.let { highlightLetter(pinyinAdapter, it.letter) }
+    }
+
+    private fun highlightLetter(pinyinAdapter: PinyinSideAdapter, letter: String) {
+        // onScrolled runs very often, so the index is only touched when the letter changes.
+        if (letter == highlightedLetter) return
+        highlightedLetter = letter
+        pinyinAdapter.selectLetter(letter)
+    }
+
     private fun scrollToLetter(
         pinyinAdapter: PinyinSideAdapter,
         carListAdapter: VehicleModelListAdapter,
         letter: String
     ) {
         // 滚动到指定字母选中状态
-        pinyinAdapter.selectLetter(letter)
+        highlightLetter(pinyinAdapter, letter)
         // 滚动到指定字母标题位置
         val pos = carListAdapter.currentList.indexOfFirst { it is ModelListItem.Title && it.letter == letter }
         // indexOfFirst returns -1 when no title has this letter, and then nothing scrolls. An
@@ -162,10 +202,11 @@
     }
 
     /**
-     * Called from the side adapter's click. Unlike scrollToLetter, it does not change which letter
-     * is selected in the index.
+     * Called from the side adapter's click. Like scrollToLetter, it also selects the letter in the
+     * index.
      */
     private fun scrollToLetterFromIndex(adapter: VehicleModelListAdapter, letter: String) {
+        (binding.pinyinRv.adapter as? PinyinSideAdapter)?.let { highlightLetter(it, letter) }
         val pos = adapter.currentList.indexOfFirst { it is ModelListItem.Title && it.letter == letter }
         if (pos != -1)
             (binding.masterRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
